Each ConfigItem carries editable and visible as text, so every caller has to repeat the rule for reading them: "1", or "true" in any case, means true. Callers should be able to read and set these flags as plain booleans, with the same reading as the service core, and without any change to the XML.

Today ConfigItem keeps editable and visible as String fields and offers only String getters and setters. The field comment says ServiceCore writes them with Boolean.toString and reads "1", or "true" in any case, as true. That rule exists only in ServiceCore's own code. Any other code that builds or inspects an item, such as the REST and SOAP layers or the integration test, has to copy the rule or pass strings around. It is easy to get it slightly wrong, for example by treating "1" as false because Boolean.parseBoolean rejects it.

I want boolean accessors beside the existing ones. isEditable and isVisible apply the documented rule through one private static helper: "1".equals(value) or Boolean.parseBoolean(value). Together these accept "1" and "true" in any case, and they give false for null. setEditable(boolean) and setVisible(boolean) store Boolean.toString(value), the same form ServiceCore writes. I keep the String fields and the String getters and setters, because the class uses FIELD access and the XML has to keep carrying these values as text. I considered changing the fields to Boolean, but that would change what goes on the wire, and existing values such as "True" would no longer unmarshal as true. With FIELD access, new methods add nothing to the marshalled form.

The overloads are safe for existing callers. setEditable(null) still resolves to the String version, because a primitive boolean cannot take null. Some edge cases: "TRUE" reads as true, "yes" and "0" read as false, and an absent element (null) reads as false. ServiceCore keeps its own parsing for now. It could probably switch to these methods later, but that needs checking separately. I also update the field comment so it says the accessors share the rule.

For example, with editable set to "1", getEditable() still returns "1", and isEditable() now returns true. After setVisible(false), getVisible() returns "false" and isVisible() returns false. A test should cover "1", "True", "0", null and a round trip through the boolean setters.

@@ -85,7 +85,8 @@
         protected String minvalue;
         protected String maxvalue;
         // Editable and visible travel as strings. ServiceCore writes them with Boolean.toString
-        // and reads "1", or "true" in any case, as true.
+        // and reads "1", or "true" in any case, as true. isEditable, isVisible and the boolean
+        // setters apply the same rule without changing the XML form.
         protected String editable;
         protected String visible;
         // Holds the name of a ConfigItemStyle constant. ServiceCore passes it to valueOf, so any
@@ -173,12 +174,33 @@
             this.editable = value;
         }
 
+        public boolean isEditable() {
+            return isTrueFlag(editable);
+        }
+
+        public void setEditable(boolean value) {
+            this.editable = Boolean.toString(value);
+        }
+
         public String getVisible() {
             return visible;
         }
 
         public void setVisible(String value) {
             this.visible = value;
+        }
+
+        public boolean isVisible() {
+            return isTrueFlag(visible);
+        }
+
+        public void setVisible(boolean value) {
+            this.visible = Boolean.toString(value);
+        }
+
+        // "1", or "true" in any case, reads as true; anything else, including null, as false.
+        private static boolean isTrueFlag(String value) {
+            return "1".equals(value) || Boolean.parseBoolean(value);
         }
 
         public String getDispstyle() {
